On the password form, feedback on the two new-password fields arrives late and is sometimes wrong. Leaving the new password empty brings up the toast saying the two entries differ, and nothing shows a slip until the button is tapped.

The confirm text should turn red while typing once it departs from the new password. The confirm button should look dimmed until both are filled and equal, yet still respond to taps. A tap should say whether the new password is missing, the confirmation is missing, or they differ, and put the cursor there. The old password stays unchecked here.

Today the form judges the two new-password fields only inside the click listener of sureText. One condition covers everything: the new password is empty, or it differs from the text of confirmPwdEdit. Either way the user gets the toast "两次输入的新密码不一致" and the listener returns. Nothing in that branch touches the fields themselves, so the toast fades and the user has to work out which field to go back to.

Two things are wrong with that. The first is the wording: with both fields empty, the toast claims that two entries differ when there are no entries at all, and the comment above the condition admits as much. The second is the timing. This is a password form, where the characters are normally masked, so a slip in the confirmation is hard to see by eye, and the first sign of it comes only after the tap.

I split the tap check into three cases in the order a user fills the form. An empty new password gives "请输入新密码", an empty confirmation gives "请再次输入新密码", and only two filled but different entries keep the existing mismatch text. Each goes through a small helper that shows the toast, requests focus on the field concerned and puts the cursor at the end of its text. I keep the toast because that is how this screen already speaks to the user.

An alternative would be the platform's own error marker on EditText. I decide against it because it draws an icon at the end of the field, and this form pairs each field with a light view through bindLight; the two would probably crowd each other, which I would have to check against the layout. Colouring the confirm text needs no room and no layout change, and it works on masked characters as well as on plain ones. A separate message line under the field would need a new view in the layout, which is more than this calls for.

For the live part I attach one TextWatcher to both newPwdEdit and confirmPwdEdit, since editing either can make or break the match. The confirm text counts as wrong only when the new password does not start with it. Plain inequality would be the simpler test, but it would paint the field red from the first character of a perfectly good confirmation, and that would teach people to ignore the colour. The normal colours are read from the field once, before anything is marked, so whatever the layout sets comes back when the mismatch is gone.

Take "abc" as the new password and "abd" as the confirmation. Under the present lines nothing happens while typing, and the tap brings the mismatch toast. Under the new lines "a" and "ab" leave the field as it is, the "d" turns it red, and the button stays at alpha 0.4; a tap still gives the mismatch toast and now moves the cursor to the confirm field. With "abc" in both, the button goes to full alpha, and the tap passes the checks as it does now. With both fields empty, today's answer is the mismatch toast, while the new answer is "请输入新密码" with the focus on the new password.

The button is dimmed but not disabled. If I disabled it, a tap on an incomplete form would do nothing, and the messages that explain what is missing could never appear. It also means the dimming is purely a hint and the click listener remains the place that decides, so the two cannot disagree in a way that sends mismatched text onward.

Some cases deserve a thought. If the user goes back and shortens the new password after confirming it, the confirmation becomes longer than the new password and turns red at once; that is correct, because the two really no longer match. The same holds if the confirmation is typed first. An empty confirmation is a prefix of anything, so it is never red, only the button is dim. I run the refresh once at the end of the setup so the button starts dimmed, and text put back after the activity is recreated should reach the watcher like any other change.

I leave the old password out of both the dimming and the tap check. The present code deliberately does not check it here, and an account without a password yet may probably submit it blank, so blocking that would change who can use the form. The header comment says the button compares the two fields first, and it needs to describe the live marking as well. AccountActivity builds its intent for this class as before, and nothing about starting the screen changes.

ForgetPasswordTest already builds this activity with Robolectric, so new cases fit there. They should pin the three messages and the focused field for each, the colour for "ab" and "abd" against "abc", the return of the normal colour after the slip is corrected, and the alpha of sureText before and after a match. If an existing case expects the mismatch toast for an empty form, it has to follow the new wording; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a password form whose old-password row and forgot-password link appear only while the
- * "should_old" extra is true or absent. The confirm button first compares the new and confirm
- * fields, then calls AuthManager: changePassword with the typed old password, or resetPassword
+ * "should_old" extra is true or absent. While the user types, the confirm field turns red once it
+ * departs from the new password, and the confirm button stays dimmed until the two match. A tap on
+ * the button first checks both fields and points to the one at fault, then calls
+ * AuthManager: changePassword with the typed old password, or resetPassword
  * with the mobile from model's user info and the "code" extra. Both paths share ResultCallback,
  * which toasts and closes the screen on success and toasts the returned message on failure. The
  * reset path reads model, which initDataBinding assigns.
@@ -9,6 +11,9 @@
 package cn.brimetec.chat.app.main
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,16 +49,26 @@
         bindLight(binding.oldPwdLight, binding.oldPwdEdit)
         bindLight(binding.newPwdLight, binding.newPwdEdit)
         bindLight(binding.confirmPwdLight, binding.confirmPwdEdit)
+        bindMatch()
         // 忘记密码
         binding.forgetPwdText.setOnClickListener {
             startActivity(Intent(this, ForgetPwdActivity::class.java))
         }
         binding.sureText.setOnClickListener {
             val newPwd = binding.newPwdEdit.text.toString()
-            // An empty new password gets the same mismatch toast, and so does "abc" against "abd".
+            val confirmPwd = binding.confirmPwdEdit.text.toString()
+            // A missing entry and a mismatch each get their own message.
             // The old password is not checked here.
-            if (newPwd.isEmpty() || newPwd != binding.confirmPwdEdit.text.toString()) {
-                showToast("两次输入的新密码不一致")
+            if (newPwd.isEmpty()) {
+                showProblem(binding.newPwdEdit, "请输入新密码")
+                return@setOnClickListener
+            }
+            if (confirmPwd.isEmpty()) {
+                showProblem(binding.confirmPwdEdit, "请再次输入新密码")
+                return@setOnClickListener
+            }
+            if (newPwd != confirmPwd) {
+                showProblem(binding.confirmPwdEdit, "两次输入的新密码不一致")
                 return@setOnClickListener
             }
             if (shouldOld) {
@@ -63,6 +78,46 @@
                 AuthManager.getInstance().resetPassword(model.userInfo.value?.mobile, getStringExtra("code"), newPwd, ResultCallback())
             }
         }
+    }
+
+    // 提示问题并把光标移到对应的输入框
+    private fun showProblem(edit: EditText, msg: String) {
+        showToast(msg)
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    // 输入时标出与新密码不一致的确认密码
+    private fun bindMatch() {
+        // Read before any marking, so that the layout's own colours can be put back.
+        val normalColors = binding.confirmPwdEdit.textColors
+
+        fun refresh() {
+            val newPwd = binding.newPwdEdit.text.toString()
+            val confirmPwd = binding.confirmPwdEdit.text.toString()
+            // An unfinished confirmation, "ab" on the way to "abc", is not marked.
+            if (newPwd.startsWith(confirmPwd)) {
+                binding.confirmPwdEdit.setTextColor(normalColors)
+            } else {
+                binding.confirmPwdEdit.setTextColor(Color.RED)
+            }
+            // Only dimmed, not disabled: a tap still tells the user what is missing.
+            val matched = newPwd.isNotEmpty() && newPwd == confirmPwd
+            binding.sureText.alpha = if (matched) 1f else 0.4f
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        binding.newPwdEdit.addTextChangedListener(watcher)
+        binding.confirmPwdEdit.addTextChangedListener(watcher)
+        refresh()
     }
 
     // 显示或隐藏密码
